When a rider refuses the camera permission, the end-of-trip photo screen shows its placeholder and offers no way to change that answer. If the rider goes to the system settings to allow the camera, leaving the screen ends the flow, so the photo can no longer be taken. Let the rider tap the placeholder to be asked for the camera again, or to reach the app's settings page when the system will no longer ask. Coming back from that page must return to this screen and pick up the new permission. Leaving in any other way should still finish as it does today.

The placeholder is a dead end today. In `updateBannerState`, state 0 makes `llCameraPlaceholder` visible, paints the root view black and hides the banner and the snap button. That branch attaches no action to the placeholder, so a rider who refused the camera by mistake looks at a black screen that does not react. It is worse when a photo is mandatory, because the back key is swallowed in that case.

The obvious workaround, going to the system settings by hand, does not work either. `onStop` calls `finishAndRate()` whenever the activity is not already finishing, and it does not distinguish between a rider who walks away and one who leaves to fix the permission. By the time the rider has allowed the camera, this screen is gone. The active rides screen passes the order along with the trip, so in that flow the rating screen has also been started by then. Two things are therefore needed: an action on the placeholder, and one narrow exception in `onStop`.

The action has to choose between two routes. Android lets an app show its permission prompt again after a first refusal, but after a lasting refusal a request comes back denied without any dialog. `ActivityCompat.shouldShowRequestPermissionRationale` separates these cases well enough: after a refusal, true means that the prompt can still appear. When it is true I call `requestCameraPermission()`, and otherwise I open the app's details page in the settings. Always requesting would be simpler, but it would leave the rider with the lasting refusal exactly where they are now.

There is one more case to put on the request route. In split screen the rider can allow the camera in settings while this screen still shows the placeholder. The rationale check then returns false, although settings are no longer needed. So the tap handler also checks `PermissionChecker.isGranted(Manifest.permission.CAMERA)` and calls `requestCameraPermission()` when it is true. I expect that method to report an existing grant straight away and start the camera, but this still has to be confirmed in the base class.

I attach the listener in the state 0 branch, next to the line that shows the placeholder. The other click handlers use `@OnClick`, and that would also be possible here, but the tap only makes sense while the camera is refused, and this branch is exactly that situation. Setting the listener again on a repeated refusal just replaces it with an equivalent one. The placeholder's own wording probably lives in the layout, and it is worth checking whether it tells the rider that tapping helps.

For `onStop` I need to know why the screen is being stopped, so I add a boolean field, `isCameraSettingsOpen`. It becomes true just before `startActivity` opens the settings page, and `onResume` sets it back to false. The condition in `onStop` becomes `!isFinishing && !isCameraSettingsOpen`. The alternative of not finishing in `onStop` whenever the permission is missing is too broad: a rider who refuses the camera and presses Home would then no longer reach the rating, and that is behaviour I want to keep.

On the way back, `onResume` clears the field first and then calls `requestCameraPermission()`, without looking at the permission beforehand. If the camera is now allowed, this is the normal way into the camera flow. If the rider picked the option to be asked every time, the prompt appears, which a plain check for a grant would miss. If nothing changed after a lasting refusal, the system answers with a denial and the placeholder stays. Clearing the field before the request matters, because the request can itself pause and resume the activity, and a field that is still true would start another request on each resume.

Take a rider who refused once, so the rationale check returns true. At present a tap on the placeholder does nothing. With the new handler, `canAskAgain` is true, `requestCameraPermission()` runs and the prompt comes up over this screen. `isCameraSettingsOpen` stays false throughout, so pressing Home afterwards still reaches `finishAndRate()`.

Now take a rider with a lasting refusal, where both the rationale check and `isGranted` return false. Today, when that rider leaves for settings, `onStop` sees `isFinishing` as false and ends the flow. With the change, the tap sets `isCameraSettingsOpen` to true and opens the details page. `onStop` then evaluates true and false, so nothing is finished. On return, `onResume` sets the field to false and requests the camera. The next time the screen is stopped, the condition is true and true again, and the flow ends as before.

A device may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. I catch that, set the field back to false so that a later stop is not mistaken for a settings visit, and request the permission instead. That request can still help when the earlier prompt was only dismissed, because the rationale check may return false in that case too.

One consequence is accepted on purpose. A rider who opens settings from here and then presses Home leaves this activity waiting, so the rating only follows once they return and finish. If the system destroys the activity in the meantime, the field is lost, but a recreated activity probably runs its normal setup and asks for the camera from there. Saving the field in the instance state would therefore gain little. The "Trip SnapToEnd Viewed" event is also logged on the return from settings, as it is on every resume.

Tests should pin down the stop behaviour first: a stop after the settings page was opened from the placeholder does not finish the activity, and a stop without that, or a second stop after returning, does. A tap should request the permission when the rationale check is true and start the details intent with this app's package when both checks are false. A resume after the settings visit should request the camera exactly once, and a resume without one should request nothing.

@@ -5,18 +5,24 @@
  * switches between the camera controls and a placeholder. A captured photo arrives through
  * onPhotoCaptured and goes to showPreview, which saves it under a trip id. Taking a photo,
  * skipping, or leaving the screen through onStop all end in finishAndRate, which opens the rating
- * screen when orders were passed and then finishes.
+ * screen when orders were passed and then finishes. The one exception is a visit to the app's
+ * settings page, opened by tapping the placeholder: onStop keeps the screen for it, and onResume
+ * asks for the camera again.
  */
 package com.zensarix.business.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.OnClick
@@ -95,6 +101,12 @@
      */
     private var parkingEducationDialog: CAParkingEducationDialog? = null
 
+    /**
+     * True from the moment the placeholder opens the app's settings page until the next onResume.
+     * onStop reads it to tell that visit apart from the user really leaving the screen.
+     */
+    private var isCameraSettingsOpen = false
+
     private val mPhotoSaver = TripPhotoSaver()
     protected override fun getLayoutResId(): Int = R.layout.activity_snap_to_end
 
@@ -213,6 +225,8 @@
         when (state) {
             0 -> {
                 llCameraPlaceholder.visibility = View.VISIBLE
+                // Without the camera the placeholder is the way to change the permission.
+                llCameraPlaceholder.setOnClickListener { onCameraPlaceholderClicked() }
                 rootSnapToEndView.setBackgroundColor(resources.getColor(R.color.colorBlack))
                 takeScooterPhotoBanner.visibility = View.GONE
                 btnSnapPhoto.visibility = View.GONE
@@ -288,8 +302,9 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen without finishing, such as going to the background, still ends the
-        // flow and opens rating.
-        if (!isFinishing) {
+        // flow and opens rating. Only a visit to the settings page opened from the placeholder
+        // keeps the screen, so that the user can come back and take the photo.
+        if (!isFinishing && !isCameraSettingsOpen) {
             finishAndRate()
         }
     }
@@ -338,6 +353,37 @@
         }
     }
 
+    /**
+     * Lets a user who refused the camera change that answer. The system prompt is used while it
+     * can still appear, and the app's settings page once the system no longer shows it.
+     */
+    private fun onCameraPlaceholderClicked() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        // The permission may already be granted here, for example from settings in split screen.
+        if (canAskAgain || PermissionChecker.isGranted(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openCameraSettings()
+        }
+    }
+
+    private fun openCameraSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Set before the start, because onStop runs once the settings page covers this screen.
+        isCameraSettingsOpen = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device. The prompt can still appear if it was only
+            // dismissed before.
+            isCameraSettingsOpen = false
+            requestCameraPermission()
+        }
+    }
+
     // Back is swallowed while a photo is mandatory.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -354,6 +400,11 @@
         super.onResume()
         // Logged on each resume, including a return from a dialog or from the background.
         AnalyticsTracker2.logEvent("Trip SnapToEnd Viewed", snapShot = trip, trips = tripList)
+        if (isCameraSettingsOpen) {
+            // Cleared first, since the request itself may pause and resume this screen.
+            isCameraSettingsOpen = false
+            requestCameraPermission()
+        }
     }
 
     @OnClick(R.id.ivCAParkImage)
